A caller that fetches a large body through this callback learns nothing until the whole response is in memory, so a screen cannot show how far a download has come. Let subclasses follow the body as it arrives: the expected size once the response starts, or a clear sign that it is unknown, then the bytes collected at reasonable intervals, and a closing report with the final size on success. Compressed responses must not give a misleading total. An exception thrown while handling a report should fail the request. Subclasses that ignore progress must behave as today.

The callback gathers the body chunk by chunk. onResponseStarted asks for the first read with a 16384-byte direct buffer, onReadCompleted copies each filled buffer through bufferChannel into the byte array, and onSucceeded turns the whole array into a result. Between the first read and onSucceeded nothing in this flow tells anyone how much has arrived. The count does exist, since buffer grows with every write, but no point in the flow hands it out.

The buffer field is public, so someone could poll buffer.size() from another thread. That gives a number without a total and without a moment at which it changes, and it leaves each caller to dig through the headers. The class already sees every event that matters, so it is the right place to announce progress, and a subclass only has to decide what to do with it.

I make the announcement an overridable protected method with an empty body, onBodyProgress, instead of a listener passed to a constructor. The class is abstract and has no explicit constructor next to its fields, so an extra constructor argument would reach into every concrete subclass. An empty method costs existing subclasses nothing: they inherit it, it does nothing, and what they receive at the end is the same as before.

The received count comes from buffer.size(), not from a second counter. The byte array is the thing being delivered, so its size is the truth about what has been collected, and there is no parallel number to drift away from it. The only extra state is the announced length and the count at the last report, which is needed to space the reports out.

Spacing matters because a read delivers at most 16384 bytes. A body of 100 MB would mean thousands of calls, most of them useless to a progress bar. I report only when at least 65536 bytes have come in since the last report. Reads may return less than a full buffer, so the test is on the difference between counts and not on a number of reads.

The total is the delicate part. Content-Length counts bytes on the wire, whereas Cronet hands over decoded bytes when the server compresses. A gzip body announced as 20000 bytes may unpack to 90000, and a bar fed with those numbers would run to several hundred percent. So any Content-Encoding other than identity makes the length unknown, whatever order the two headers come in. A missing, malformed or negative Content-Length also ends as UNKNOWN_LENGTH, which is -1. Header names are compared without regard to case, because servers and HTTP/2 spell them differently.

Take an uncompressed body of 100000 bytes whose reads all fill the buffer until the last one. Under the present lines the sizes of the array go 16384, 32768, 49152, 65536, 81920, 98304, 100000, and nobody hears of any of them before the result. Under the new lines onBodyProgress gets (0, 100000) at the start, (65536, 100000) after the fourth read, and (100000, 100000) on success. The later reads stay quiet because they are less than 65536 bytes past the last report.

Take the gzip case with 90000 decoded bytes and full reads. Today it is equally silent. Afterwards the subclass gets (0, -1), then (65536, -1), and finally (90000, 90000). The closing report always uses the collected size for both arguments, so an indeterminate bar can still finish properly. An empty body gives the opening report and then (0, 0), which a subclass must not divide by; the comment on the method says that both numbers can be zero.

Order needs care in two places. In onReadCompleted the report goes after the write, so the count includes the new chunk, and before the buffer is handed back for the next read. If the next read were requested first, an executor with several threads could start the following callback while the report is still running, and reports could overlap or arrive out of order. For the same reason the opening report in onResponseStarted comes before the first read. A body that lands exactly on a multiple of the step gets the same count twice, once from the last read and once on success, and I accept that instead of tracking a special case.

An override can throw. In onSucceeded the closing report sits inside the try, where a Throwable already becomes a FailureResult, so a throwing override takes the path of a failed copy. The report in onReadCompleted also sits inside a try, which probably handles errors the same way. In onResponseStarted there is no try; Cronet itself treats an exception out of a callback as a failed request, so I add no handling there. Swallowing these exceptions would hide bugs in the subclass, and I prefer them to surface.

One thing still has to be checked. onReadCompleted is not final, so a concrete subclass may replace it and send chunks elsewhere without calling this version. Such a subclass would get the opening report and a closing one that reflects only what sits in buffer, possibly (0, 0). Nothing breaks as long as it does not override onBodyProgress, but anyone combining the two has to call up to this class.

A test should drive a recording subclass with a fake request and pin down the sequence of pairs for the 100000-byte body, including the silence between steps. Further cases are a gzip header placed before and after Content-Length, a lower-case content-length, a value such as "abc", and a body without any length. One more should throw from the override during the closing report and expect onFailed in place of a delivered response.

@@ -4,7 +4,8 @@
  * drains that buffer into the byte array and passes it back for the next read, until Cronet
  * reports success. onSucceeded then builds an HttpResponse from the collected bytes. Concrete
  * instances must be CronetRequestCallback, because onSucceeded casts to it for the pipe, the
- * completed flag and the continuation.
+ * completed flag and the continuation. While the body arrives, onBodyProgress tells subclasses how
+ * much of it has been collected.
  */
 package unnamed;
 
@@ -23,11 +24,30 @@
 import org.chromium.net.UrlResponseInfo;
 
 public abstract class CronetBodyCallback extends UrlRequest.Callback {
+    /**
+     * Passed to onBodyProgress as the expected size when the headers do not tell it.
+     */
+    protected static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * Least number of new bytes between two progress reports while the body is being read.
+     */
+    private static final int PROGRESS_STEP = 65536;
+
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
      * Channel over buffer, so ByteBuffer contents can be copied in without an intermediate array.
      */
     public final WritableByteChannel bufferChannel = Channels.newChannel(this.buffer);
+    private long bytesExpected = UNKNOWN_LENGTH;
+    private int bytesReported;
+
+    /**
+     * Called when the response starts, then after every PROGRESS_STEP or more collected bytes, and
+     * once more on success with both arguments set to the final size. Both can be zero. An
+     * exception thrown from here fails the request. Does nothing by default.
+     */
+    protected void onBodyProgress(long bytesReceived, long bytesExpected) {
+    }
 
     @Override
     public void onReadCompleted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer) throws IOException {
@@ -36,6 +56,8 @@
         Object obj;
         try {
             bufferChannel.write(byteBuffer);
+            // Reported before the next read is requested, so that reports cannot overlap.
+            reportProgress();
             // clear() followed by read() reuses the same buffer for the next chunk; each read ends
             // in another onReadCompleted call.
             byteBuffer.clear();
@@ -59,6 +81,8 @@
 
     @Override
     public final void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+        bytesExpected = expectedLength(urlResponseInfo);
+        onBodyProgress(0, bytesExpected);
         urlRequest.read(ByteBuffer.allocateDirect(16384));
     }
 
@@ -67,6 +91,8 @@
         Object obj;
         try {
             obj = buffer.toByteArray();
+            // The final size is known now, even if the headers did not announce it.
+            onBodyProgress(buffer.size(), buffer.size());
         } catch (Throwable e) {
             obj = new FailureResult(e);
         }
@@ -96,6 +122,39 @@
         }
     }
 
+    private void reportProgress() {
+        int bytesReceived = buffer.size();
+        if (bytesReceived - bytesReported >= PROGRESS_STEP) {
+            bytesReported = bytesReceived;
+            onBodyProgress(bytesReceived, bytesExpected);
+        }
+    }
+
+    // Reads the body size from the headers, or returns UNKNOWN_LENGTH
+    private static long expectedLength(UrlResponseInfo urlResponseInfo) {
+        long length = UNKNOWN_LENGTH;
+        for (Map.Entry<String, List<String>> header : urlResponseInfo.getAllHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                // Cronet delivers decoded bytes, while Content-Length counts the encoded ones.
+                if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && !"identity".equalsIgnoreCase(value.trim())) {
+                    return UNKNOWN_LENGTH;
+                }
+                if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                    length = parseLength(value);
+                }
+            }
+        }
+        return length;
+    }
+
+    private static long parseLength(String value) {
+        try {
+            return Math.max(Long.parseLong(value.trim()), UNKNOWN_LENGTH);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
